The update-download test can pass without anything being downloaded. If an Updateur.exe from an earlier run is still in the working directory, it already has the served length, so the wait ends at once. The test should start from a clean state, check that the downloaded bytes match the served file, and leave no downloaded file behind.

In the download part of verifierLesMisesAJourPuisTelecharger, the test clicks "Télécharger la mise à jour". It then waits until `exe.length()` equals the length of the Updateur.exe in `Lancement.majDossier`. That length check is the only evidence that the download happened. The file is never removed, neither before the click nor after the test. After one full run the working directory keeps an Updateur.exe of the served size. On the next run, the wait's first evaluation already sees equal lengths and returns, maybe before the download thread has opened a connection. The test then proves nothing about the download. It can also move on to the Desktop branch while the application is still writing.

Example: the served file is N bytes and a leftover copy of N bytes exists. Today `attendre` is satisfied at once with N == N. With the fix, the copy is deleted first, so `exe.length()` stays below N until the application has written all N bytes. The empty case is a trap too. If the served file were 0 bytes, a missing local file also reports length 0 and the condition would hold right away. So I assert that the served file is not empty before relying on the length comparison.

I remove the local file before the click rather than only at the end. A cleanup placed only in `finally` would not help when a previous run was killed or ran other code. I still delete it in the `finally` as well, so later runs and other tests find a clean directory. That deletion goes after `System.setSecurityManager(null)`, so an IO error during deletion cannot leave the exit interception installed. I also keep the length wait as the synchronisation point, because it is what tells us the writer has finished. Right after it, I compare the full contents with `assertArrayEquals`. A file of the right size holding the wrong bytes would otherwise pass. This needs one new static import from `org.junit.Assert`, which the file already uses.

I hoist `exe` above the `try` so the `finally` can reach it. I also keep the served file in a local so the wait and the comparison read the same path. The lambda captures both, and both are effectively final. The comment above the wait now says that the bytes are compared after the lengths match. The Desktop branch, the message check and the exit wait stay exactly as they are. Nothing here changes what the application does. The test only gets stricter and cleans up after itself.

What this pins down: before the click, no Updateur.exe exists locally. The served file is non-empty. After the wait, the local file is byte-for-byte the served file. When the test ends, pass or fail, the local copy is gone.

@@ -1,5 +1,6 @@
 package nams.pokemon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +56,19 @@
 		// stubs stays unchanged.
 		Files.write(new File(Lancement.majDossier, "version.don").toPath(), "{\"app\":\"0.9.0\"}\n".getBytes(StandardCharsets.UTF_8));
 		assertEquals("Une mise à jour est disponible", verifier());
+		// A copy left by an earlier run already has the served length and would end the wait at once,
+		// so it is removed before the download starts.
+		File exe = new File("Updateur.exe");
+		File servi = new File(Lancement.majDossier, "Updateur.exe");
+		assertTrue(servi.length() > 0);
+		Files.deleteIfExists(exe.toPath());
+		assertFalse(exe.exists());
 		Integer[] sortie = Lancement.intercepterSortie();
 		try {
 			Lancement.clic(Lancement.fenetre("Vérification de mise à jour"), "Télécharger la mise à jour");
-			File exe = new File("Updateur.exe");
-			// Waits until the downloaded file is as long as the served one.
-			Lancement.attendre(() -> exe.length() == new File(Lancement.majDossier, "Updateur.exe").length());
+			// Waits until the downloaded file is as long as the served one, then compares the bytes.
+			Lancement.attendre(() -> exe.length() == servi.length());
+			assertArrayEquals(Files.readAllBytes(servi.toPath()), Files.readAllBytes(exe.toPath()));
 			// Ouvrir un .exe demande Windows : ici Desktop refuse (message puis fin) ou n'est pas pris en charge
 			if (Desktop.isDesktopSupported()) {
 				assertTrue(Lancement.message(0).startsWith("Erreur lors du lancement de Updateur.exe"));
@@ -69,6 +77,8 @@
 		} finally {
 			// The security manager is removed even on failure, so later exits are not blocked.
 			System.setSecurityManager(null);
+			// The downloaded copy is not kept, so the next run starts without it.
+			Files.deleteIfExists(exe.toPath());
 		}
 	}
 
